The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when a member backs out. Dismissing the clear-cache dialog should leave the cached images and the size label as they were. Dismissing the sign-out dialog should keep the screen open and the session alive. A regression there would silently wipe data or sign people out, so both dismissals should be covered.

Today every dialog in these tests goes through `confirm`. That helper takes the latest `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. The clear-cache path is checked only for the accepted outcome: the label drops from "0.02MB" to "0.00MB" and the file goes away. The exit path is checked only for the screen finishing and `Constants.isLogin(app)` turning false. If the activity ran the clear or the sign-out as soon as the item was clicked, before the dialog's answer, these tests would still pass. The dialog would just be decoration, and nothing here would notice.

The obvious fix is a counterpart to `confirm` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. Any work the dismiss posts then runs before the asserts, just as it does on the accepting side. I prefer a helper over inlining the button lookup in the test, because the test then reads like the existing one. I also prefer it over a flag on `confirm`, because `confirm()` reads clearly at its call sites and a boolean argument would not. Both dialogs are probably built with a negative button, since they are confirmations. If one is not, `getButton` returns null and the test fails loudly rather than passing.

The new case reuses the setup of the clear-cache test. It signs in through `signIn`, so a real session exists, and writes the same 20 × 1024 byte file under `image_manager_disk_cache` before opening the screen, so the label starts at "0.02MB". After clicking the clear item and cancelling, the label must still read "0.02MB" rather than "0.00MB", and `picture.0` must still exist. After clicking the exit item and cancelling, `s.isFinishing()` must be false and `Constants.isLogin(app)` must be true. Both dialogs are exercised on one screen, one after the other. That also shows a dismissed clear dialog does not leave the activity in a state that blocks the next dialog.

One edge case concerns the file check. Deletion after confirming is awaited with `waitUntil`, so it may run off the main thread. An immediate `exists()` check after cancelling therefore cannot fail spuriously. At worst, a background delete that started anyway would be missed. The label check is synchronous, and that is the sharper signal for the cache. The sign-out assertions rely on the same looper idling that `confirm` already depends on.

Nothing else in the file needs to change. `next`, `confirm` and the existing tests keep their behaviour. The class header describes `confirm` accepting dialogs, and that stays true. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `File`, `Files`, `Constants` and the assert methods are all imported already.

@@ -123,6 +123,26 @@
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        signIn();
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        Files.write(new File(cache, "picture.0").toPath(), new byte[20 * 1024]);
+        SettingActivity s = open();
+        s.findViewById(R.id.activity_setting_item_clear).performClick();
+        cancel();
+        // Dismissing the clear-cache dialog keeps both the size label and the cached file.
+        assertEquals("0.02MB", Screens.text(s, R.id.setting_ac_lt_textview));
+        assertTrue(new File(cache, "picture.0").exists());
+
+        s.findViewById(R.id.activity_setting_item_exit).performClick();
+        cancel();
+        // Dismissing the exit dialog leaves the screen open and the member signed in.
+        assertFalse(s.isFinishing());
+        assertTrue(Constants.isLogin(app));
+    }
+
     /**
      * Clicks the view and takes the intent it started off Robolectric's queue, so each call sees a
      * fresh one.
@@ -138,4 +158,10 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling lets anything the dismiss posted run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
